Incoming custom messages are matched in CustomAttachParser partly by bare numbers: 901 to 910, 912 and 914 stand as raw case labels, so a reader cannot tell what a code means. Seven of them build the same RoomMssage, yet they are scattered through one very long method that also unpacks the envelope. Please restructure this so that every such code has a readable name, the room event codes are handled together, and reading the envelope is separate from choosing the attachment. Every code must keep its number and produce exactly the attachment it produces today.

I start from what parse has to do. It reads the type and the data object out of the envelope, picks an attachment by type, and then calls fromJson with the data. Those are two small steps at either end, with a very long switch between them. The local attachment is declared as null at the top of the method and is not used for anything until the switch assigns it, so the flow only becomes clear after scrolling through all the cases.

The second problem is the labels. Some cases use constants such as RoomHeatMssage.ROOM_HEAT, while others are plain integers. A reader who meets 905 or 906 has to infer the meaning from the constructor call underneath, and a few labels carry a short trailing remark while others carry nothing. The comment above the switch has to warn that the labels mix both styles, which tells me the mixture itself is the awkward part.

The third problem is the spread of the room events. Codes 908, 909 and 901 sit next to each other, 905, 906 and 912 come further down, and 902 follows 914 later still. All seven create a RoomMssage and differ only in the constant they pass. A comment inside the 908 case lists them, so the knowledge that they belong together exists, but only as prose that someone has to keep in step with the code.

My plan is to name the twelve bare codes as private constants next to KEY_TYPE and KEY_DATA, move the choice of attachment into createAttachment, and let a small createRoomMssage turn a room event code into the right RoomMssage. parse then reads as a short sequence: get type and data, create the attachment, fill it if there is one, return it.

I consider replacing the switch with a map from code to factory. It looks tidier at first, but it loses something the switch gives for free: the compiler rejects two equal labels. With codes declared in several places, that check is worth keeping, because a map would quietly let the later entry win. A map would also need a factory object per type, which is a lot of ceremony for calls that are plain constructors.

For the same reason I do not split the switch into independent switches per family that are tried one after another. Two families could then claim the same number and the first one asked would win without any complaint. Instead, all seven room event labels stay in the main switch, stacked over a single call to createRoomMssage. Uniqueness across every code is still checked in one place, and the inner switch only decides which RoomMssage constant goes with which code.

createRoomMssage returns a RoomMssage rather than the constructor argument. The argument's type is declared in RoomMssage, so returning the finished object avoids repeating that type here, and the constructor calls remain exactly the expressions used now. The method needs a default branch to compile, and null is the right value there: if someone adds a label to the outer switch and forgets the inner case, parse returns null, just as it does for a code that has no case at all.

The constants can be private. Other code probably has its own way of naming the codes it sends, and I do not want to offer a second public source for them without checking that. For the names I stay close to the class or RoomMssage constant each code leads to, including the existing spellings, so that searching for one finds the other. The short Chinese remarks that explain 908, 909, 912 and 914 move to the declarations, where the number now lives; the one for 910 is useful at both ends.

An example: for {"type":908,"data":{"a":1}} the present lines read type 908, enter the case labelled 908, create new RoomMssage(RoomMssage.ROOM_START_PLACE) and then pass the data object to fromJson. Under the new lines the type is still 908, it matches TYPE_ROOM_START_PLACE in the stacked labels, createRoomMssage returns new RoomMssage(RoomMssage.ROOM_START_PLACE), and parse passes the same data object to fromJson. The result is the same attachment in the same state.

A second example without data: for {"type":914} the present code creates a RoomFansUpgradeMssage and calls fromJson with null, since optJSONObject finds no object. The new code matches TYPE_ROOM_FANS_UPGRADE_MSSAGE, creates the same class and again calls fromJson with null. I deliberately leave that null as it is, because the existing comment describes it as the normal route for a message sent without data.

The order of work also stays. The data object is looked up before the attachment is chosen, and fromJson runs only on a non-null attachment. A type without a case still leaves attachment at null, which createAttachment returns and parse passes on. createAttachment and createRoomMssage can be static, since they depend only on the code they are given.

Nothing changes for the rest of the program. MainActivity registers a new CustomAttachParser() with the message service, and that keeps working because the constructor and the signature of parse are untouched. CustomAttachment builds its outgoing text through the static packData, and neither the envelope keys nor any number is altered, so clients running either form of the parser understand each other.

Some comments have to follow the code. The header says a new subclass needs its own case here; it should now point to createAttachment and mention the extra step for a further room event. The warning that labels mix constants with bare numbers becomes false, but the part about distinct labels remains true and important, so I keep that and reword it. The remark that data is read after the subclass is chosen moves into parse with the lines it explains.

A test should pin the mapping by number, not by the new names, otherwise a mistyped constant would go unnoticed. I would feed literal envelopes for each of the twelve codes and check the class that comes back, and for the seven room events also check that each carries its own RoomMssage constant, since swapping 905 with 906 or 908 with 909 is the likeliest slip in this kind of regrouping. One envelope with an unassigned code should still give null.

@@ -3,7 +3,9 @@
  * sending. The text is an envelope with an integer under "type" and an object under "data". parse
  * picks a CustomAttachment subclass by the type and then hands the data object to its fromJson,
  * while the static packData builds the same envelope that CustomAttachment.toJson sends. A new
- * subclass needs its own case here, or incoming messages of its type come back as null.
+ * subclass needs its own case in createAttachment, or incoming messages of its type come back as
+ * null. A further room event that reuses RoomMssage needs a label there and a case in
+ * createRoomMssage.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.custom;
 
@@ -19,11 +21,33 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
 
+    // Message codes matched in createAttachment next to the constants of CustomAttachmentType and
+    // of the message classes. The numbers arrive in messages from other clients, so they must
+    // stay as they are.
+    private static final int TYPE_MY_MSSAGE = 903;
+    private static final int TYPE_GIVE_GITF_MSG = 904;
+    private static final int TYPE_ROOM_ORDER_MSSAGE = 907;
+    //房间升级
+    private static final int TYPE_ROOM_UPGRADE_MSSAGE = 910;
+    //房间粉丝团
+    private static final int TYPE_ROOM_FANS_UPGRADE_MSSAGE = 914;
+
+    // Room event codes. They all build RoomMssage, see createRoomMssage.
+    private static final int TYPE_ROOM_CLEAR = 901;
+    private static final int TYPE_ROOM_INFO_REFRESH = 902;
+    private static final int TYPE_ROOM_RQULIST0 = 905;
+    private static final int TYPE_ROOM_RQULIST1 = 906;
+    //房间开麦
+    private static final int TYPE_ROOM_START_PLACE = 908;
+    //房间关麦
+    private static final int TYPE_ROOM_END_PLACE = 909;
+    //房间开启fud
+    private static final int TYPE_ROOM_FUD = 912;
+
 
     private static CustomAttachParser customAttachParser;
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
         // When JsonUtil.parse gives null, parse returns null before reading anything, so callers
         // must handle a null attachment.
         JSONObject object = JsonUtil.parse(json);
@@ -37,8 +61,27 @@
         // still created, but fromJson then skips parseData and its fields keep their defaults.
         // CloseRoomAttach, which is sent without data, always takes this path.
         JSONObject data = object.optJSONObject(KEY_DATA);
-        // Case labels mix constants with bare numbers (901 to 910, 912 and 914). All labels must
-        // be distinct, so a new constant equal to one of these numbers will not compile.
+        CustomAttachment attachment = createAttachment(type);
+
+        // Data is read only after the subclass is chosen, because each subclass decides through
+        // its own parseData which keys it takes.
+        if (attachment != null) {
+            attachment.fromJson(data);
+        }
+
+        return attachment;
+    }
+
+    /**
+     * Picks the attachment that belongs to a message code. Its data is not read yet.
+     *
+     * @param type the code found under KEY_TYPE
+     * @return a new attachment, or null when the code has no case
+     */
+    private static CustomAttachment createAttachment(int type) {
+        CustomAttachment attachment = null;
+        // Every code has its label in this one switch, room events included. All labels must be
+        // distinct, so a new constant equal to a code already in use will not compile.
         switch (type) {
             case CustomAttachmentType.CLOSER_ROOM:
                 attachment = new CloseRoomAttach();
@@ -63,49 +106,36 @@
             case TransferOrderMssage.ROOM_TRANSFER_ORDER:
                 attachment = new TransferOrderMssage();
                 break;
-            case 903:
+            case TYPE_MY_MSSAGE:
                 attachment = new MyMssage();
                 break;
-            case 904:
+            case TYPE_GIVE_GITF_MSG:
                 attachment = new GiveGitfMsg();
                 break;
-            case 907:
+            case TYPE_ROOM_ORDER_MSSAGE:
                 attachment = new RoomOrderMssage("");
                 break;
-            case 908://房间开麦
-                // Codes 901, 902, 905, 906, 908, 909 and 912 all build RoomMssage, told apart only
-                // by the RoomMssage constant passed to its constructor.
-                attachment = new RoomMssage(RoomMssage.ROOM_START_PLACE);
-                break;
-            case 909://房间关麦
-                attachment = new RoomMssage(RoomMssage.ROOM_END_PLACE);
-                break;
-            case 901:
-                attachment = new RoomMssage(RoomMssage.ROOMMESSAGE_CLEAR);
-                break;
-            case 910://房间升级
+            // The room events all build RoomMssage; createRoomMssage tells them apart.
+            case TYPE_ROOM_CLEAR:
+            case TYPE_ROOM_INFO_REFRESH:
+            case TYPE_ROOM_RQULIST0:
+            case TYPE_ROOM_RQULIST1:
+            case TYPE_ROOM_START_PLACE:
+            case TYPE_ROOM_END_PLACE:
+            case TYPE_ROOM_FUD:
+                attachment = createRoomMssage(type);
+                break;
+            case TYPE_ROOM_UPGRADE_MSSAGE://房间升级
                 attachment = new RoomUpgradeMssage();
                 break;
             case CustomAttachmentType.DLTRMSEATREQUSTMSSAGE4: //258
                 attachment = new DltGiveGiftMsg();
                 break;
-            case 905:
-                attachment = new RoomMssage(RoomMssage.ROOM_INDEX_RQULIST0);
-                break;
-            case 906:
-                attachment = new RoomMssage(RoomMssage.ROOM_INDEX_RQULIST1);
-                break;
-            case 912://房间开启fud
-                attachment = new RoomMssage(RoomMssage.ROOM_FUD_MES);
-                break;
             case RoomHeatMssage.ROOM_HEAT://房间热度
                 attachment = new RoomHeatMssage();
                 break;
-            case 914://房间粉丝团
+            case TYPE_ROOM_FANS_UPGRADE_MSSAGE:
                 attachment = new RoomFansUpgradeMssage();
-                break;
-            case 902:
-                attachment = new RoomMssage(RoomMssage.ROOMINFOREFRESH);
                 break;
             case RoomPlayMssage.ROOMPLAYMSSAGE:
                 attachment = new RoomPlayMssage();
@@ -182,13 +212,37 @@
                 break;
         }
 
-        // Data is read only after the subclass is chosen, because each subclass decides through
-        // its own parseData which keys it takes.
-        if (attachment != null) {
-            attachment.fromJson(data);
-        }
-
         return attachment;
+    }
+
+    /**
+     * Builds the RoomMssage for a room event code. The events differ only in the RoomMssage
+     * constant passed to the constructor.
+     *
+     * @param type one of the room event codes that createAttachment sends here
+     * @return a new RoomMssage, or null when the code is not a room event
+     */
+    private static RoomMssage createRoomMssage(int type) {
+        switch (type) {
+            case TYPE_ROOM_CLEAR:
+                return new RoomMssage(RoomMssage.ROOMMESSAGE_CLEAR);
+            case TYPE_ROOM_INFO_REFRESH:
+                return new RoomMssage(RoomMssage.ROOMINFOREFRESH);
+            case TYPE_ROOM_RQULIST0:
+                return new RoomMssage(RoomMssage.ROOM_INDEX_RQULIST0);
+            case TYPE_ROOM_RQULIST1:
+                return new RoomMssage(RoomMssage.ROOM_INDEX_RQULIST1);
+            case TYPE_ROOM_START_PLACE:
+                return new RoomMssage(RoomMssage.ROOM_START_PLACE);
+            case TYPE_ROOM_END_PLACE:
+                return new RoomMssage(RoomMssage.ROOM_END_PLACE);
+            case TYPE_ROOM_FUD:
+                return new RoomMssage(RoomMssage.ROOM_FUD_MES);
+            default:
+                // Reached only when a label in createAttachment has no case here; parse then
+                // returns null, as for any unknown code.
+                return null;
+        }
     }
 
     /**
